The QR code button in the invite dialog is unreliable. If the QR image has not finished downloading, tapping it opens an empty image area. If the download failed, the image can never appear until the dialog is reopened, because the fetch only happens when new invite data arrives. Once the image is shown, there is also no way to hide it again.

Tapping the button should only show the image when it is actually loaded. Otherwise it should say the image is still loading and retry a failed download. A second tap should hide the image.

Today the QR button's click handler only checks that `qrImgUrl` is non-empty and then sets `qrImgIv` to `VISIBLE`. The image itself is attached in `update`. There, whenever a type 4 notification arrives with a non-empty URL, a new thread reads the URL, builds a `Drawable` with `createFromStream` and posts `setBackground` back to the UI thread. An `IOException` is only logged. So the click handler knows nothing about whether the image exists. The comment above that line even admits that the view stays blank if the download has not finished or has failed.

Two gaps follow from that. The first is timing. The dialog requests the invite code in `initView`, and the QR fetch starts only after the cached bean comes back and `update` runs. A user who taps after `update` runs but before the download finishes gets an empty area. The second is failure. Nothing ever starts the download again after an error, because only `update` knows how to fetch. A flaky network therefore leaves the QR feature dead for the life of the dialog. There is also no way back once the view is visible: further taps just set `VISIBLE` again.

I want the dialog to remember the fetched drawable in a field, `qrDrawable`, and whether a fetch is running, `qrLoading`. The download code should move out of the `update` runnable into a private `loadQrImage(String url)`. Then both `update` and the click handler can start a fetch. The alternative the code suggests is to call `update(4)` from the click handler to trigger a refetch. That would re-read the cache on the UI thread, reset the code text, and break if the bean is still null. A small method that only fetches is the cleaner seam. It also lets the fetch capture its own URL instead of reading the mutable `qrImgUrl` field from the background thread, which the current thread does.

The click handler then branches in four ways. With no URL, it keeps the existing "暂无二维码链接" toast. If the image view is already visible, the tap hides it by setting it to `GONE`. The layout probably starts the view as `GONE`, since the handler only ever makes it visible. If a drawable is loaded, the tap shows it. Otherwise the tap shows "二维码加载中" and calls `loadQrImage`. That call does nothing while a fetch is running and starts a new one after a failure.

Inside `loadQrImage`, the background thread keeps the same network read and stream close. A null result from `createFromStream` now counts as a failure: today it would be passed to `setBackground` and clear the image. The result goes back to the UI thread, where `qrLoading` is cleared. A non-null drawable is stored and set as the background only if its URL still equals `qrImgUrl`. Both fields are touched only on the UI thread, because `update` does its work inside `runOnUiThread` and the click handler runs there too. So no locking is needed.

In `update`, the URL assignment, `share_url` and the code text stay as they are. When `info.qr_code_url` differs from the current `qrImgUrl`, the old drawable no longer counts as ready and the image view is hidden. That way a stale code is never shown as current. A repeat update still starts a fetch, as it does now, except while one is already in flight.

There is one edge case: a URL change that lands during a running fetch. The new URL's fetch is skipped because `qrLoading` is set. The old result is then dropped because its URL no longer matches. The next tap on the button sees no drawable, toasts and fetches the new URL. That is acceptable, and it never shows the wrong image. Dismissing the dialog mid-fetch behaves as today: the posted runnable still runs against the detached view.

Take an example where `qr_code_url` is set but the connection throws. Today the exception is logged and `qrImgIv` has no background. Every tap on the QR button shows the blank view and nothing retries. With the new code, the first tap shows "二维码加载中" and starts a second fetch. If that one succeeds, the next tap shows the image and the tap after that hides it.

In a second example, the user taps while the first download is still running. Today the view becomes visible at once, empty, and fills in later. Now the tap shows the loading toast, starts nothing extra because `qrLoading` is true, and leaves the view hidden until a later tap finds `qrDrawable` set.

A test should pin these cases down. A tap with no URL gives "暂无二维码链接". A tap before the image has loaded keeps `qrImgIv` hidden and shows "二维码加载中". A tap after a successful load makes it visible, and the next tap returns it to `GONE`. A failed fetch followed by a tap starts exactly one new request. The copy and share handlers do not depend on the drawable and need no change.

@@ -54,6 +54,12 @@
      */
     private String qrImgUrl;
     private String share_url;
+    /**
+     * The QR image fetched for qrImgUrl, or null until a fetch succeeds, and whether a fetch is
+     * running. Both are only touched on the UI thread.
+     */
+    private Drawable qrDrawable;
+    private boolean qrLoading;
 
     public InviteView(Context context) {
         super(context);
@@ -121,12 +127,17 @@
         showQrIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(qrImgUrl)) {
-                    // This only makes the view visible. The image is set in update, so the view
-                    // stays blank if that download has not finished or has failed.
+                if (TextUtils.isEmpty(qrImgUrl)) {
+                    showToast("暂无二维码链接");
+                } else if (qrImgIv.getVisibility() == View.VISIBLE) {
+                    // A second tap hides the QR image again.
+                    qrImgIv.setVisibility(View.GONE);
+                } else if (qrDrawable != null) {
                     qrImgIv.setVisibility(View.VISIBLE);
                 } else {
-                    showToast("暂无二维码链接");
+                    // The image has not arrived yet, or its fetch failed and is started again.
+                    showToast("二维码加载中");
+                    loadQrImage(qrImgUrl);
                 }
             }
         });
@@ -211,42 +222,60 @@
                 @Override
                 public void run() {
                     codeTv.setText(info.user_code);
+                    if (!TextUtils.equals(qrImgUrl, info.qr_code_url)) {
+                        // An image fetched for an earlier URL does not count as ready.
+                        qrDrawable = null;
+                        qrImgIv.setVisibility(View.GONE);
+                    }
                     qrImgUrl = info.qr_code_url;
                     share_url = info.share_url;
                     if (!TextUtils.isEmpty(qrImgUrl)) {
-                        // The URL is fetched on a new thread because Android does not allow
-                        // network access on the main thread. The drawable is then posted back to
-                        // the UI thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Get image from network
-                                    URL url = new URL(qrImgUrl);
-                                    InputStream inputStream = (InputStream) url.getContent();
-                                    final Drawable drawable = Drawable.createFromStream(inputStream, "src");
-                                    inputStream.close();
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            qrImgIv.setBackground(drawable);
-                                        }
-                                    });
-
-                                } catch (IOException e) {
-                                    // A failed fetch is only logged, and the QR view keeps no
-                                    // image.
-                                    LogUtils.e(e.getMessage());
-                                }
-                            }
-                        }).start();
+                        loadQrImage(qrImgUrl);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Fetches the QR image for url on a new thread, because Android does not allow network access
+     * on the main thread, and posts the result back to the UI thread. A call while a fetch is
+     * running does nothing.
+     */
+    private void loadQrImage(final String url) {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Drawable drawable = null;
+                try {
+                    // Get image from network
+                    InputStream inputStream = (InputStream) new URL(url).getContent();
+                    drawable = Drawable.createFromStream(inputStream, "src");
+                    inputStream.close();
+                } catch (IOException e) {
+                    // A failed fetch is only logged. The next tap on the QR button starts another.
+                    LogUtils.e(e.getMessage());
+                }
+                final Drawable result = drawable;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrLoading = false;
+                        // A result for a URL that has since been replaced is dropped.
+                        if (result != null && url.equals(qrImgUrl)) {
+                            qrDrawable = result;
+                            qrImgIv.setBackground(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected String bindLayout() {
         return "sdk7477_frag_invite";
